The friend-list adapter crashes when it is used by any screen other than the friends list. Both row buttons, "new game" and "remove friend", show their confirmation dialog and then cast the hosting activity to amigos. Under any other host, pressing "Si" throws a ClassCastException and the app dies. The friend search screen keeps an adapter field of this type, so it is a likely second host.

Rows should still display normally under any host. The two actions should only be offered where they can actually be carried out, so that a confirmation never ends in a crash.

Today `getView` fills the row's text views, toggles the playing icon and attaches two click listeners. The listener on `botonNuevaPartida` opens a dialog. Its positive button does `(amigos)activity`, calls `PartidaConAmigo`, starts `MenuJuego` and finishes the activity. The listener on `botonBorrar` follows the same pattern: it casts, calls `EliminarAmigo`, then restarts `amigos` and finishes. The header says the host must be an amigos instance, and the inline comment at the first cast even admits that it fails with a ClassCastException under any other host. Nothing in the adapter enforces that rule, though. The constructor accepts any `Activity`, and both buttons are always visible and clickable.

The friends screen builds the adapter with `amigos.this`, so that path works. `BuscarAmigo` also keeps a `LazyAdapterAmigos` field, and it is where the row keys come from, so it probably hosts this adapter for search results too. That still has to be checked. If it does, the user sees a normal row and taps "Borrar". They get a perfectly normal "¿Desea eliminar …?" dialog, answer "Si", and the app crashes at the cast before `EliminarAmigo` is ever reached. The new-game button behaves the same way. So the crash comes late, after the user has already agreed to something.

I want the rows to render under any host, with the actions shown only when they can succeed. The cleanest point to decide this is bind time. `activity` is fixed per adapter, so `activity instanceof amigos` gives the same answer for every row. When it is true, both buttons get `View.VISIBLE` and everything behaves exactly as now. When it is false, both get `View.GONE`. A hidden button cannot be clicked, so neither listener, and therefore neither cast, can ever run. I set both branches explicitly, in the same spirit as the `imgjugando` toggle above it. That way the row never depends on whatever visibility the layout or an earlier bind left behind.

I considered a few other options the code suggests. One is to keep the buttons and guard each positive handler with `instanceof`, showing a toast otherwise. That still lets the user open a confirmation for an action that was never possible, then refuses it afterwards, which is worse than not offering it. Another is to narrow the constructor to take an `amigos`, or to throw in it for other hosts. That would break any other screen that legitimately wants only to display friends, and the search screen likely does. I also thought about `View.INVISIBLE`, which is what the playing icon uses. But that icon has to keep its slot for alignment, whereas these buttons do nothing at all under a foreign host. `GONE` lets the row collapse around them.

As for what else changes, the header comment currently says the host "must" be an amigos instance, and it needs to describe the new behaviour. The comment at the first cast site claims a ClassCastException is possible, and both cast-site comments should now say the cast is only reachable under `amigos`. The listeners themselves stay as they are, including the cast, `PartidaConAmigo`, `EliminarAmigo`, the intents and the `finish()` calls. Under the friends screen nothing a user sees or triggers is different. No public name changes, and the constructor call from `amigos` compiles and behaves as before.

Here are two concrete cases. Take a row map with id "7", estado "1" and jugando "no", hosted by `amigos`. Today both buttons show, "Si" on the delete dialog calls `EliminarAmigo("7")` and the list restarts. After the fix the same happens, because the buttons are `VISIBLE`. Now take the same row hosted by a non-`amigos` activity. Today both buttons show, and "Si" throws a ClassCastException. After the fix the row still shows "7", the name, the email and "Amigo", but both buttons are `GONE`, so no dialog can open.

There are a few edge cases. A row whose jugando is "si" still gets the toast path on `amigos`, because that check sits inside the listener, which is unchanged. Recycled views are handled because visibility is written on every bind. The existing assumption that estado is present is untouched. It is a separate concern, and this fix does not widen or narrow it.

A test should bind a row through an adapter built with a plain activity and assert that both `R.id.button2` and `R.id.button1` report `GONE`. A second test should bind through an adapter built with an `amigos` instance and assert `VISIBLE`. It should also check that clicking the delete button still brings up the confirmation dialog with the friend's name.

@@ -3,7 +3,8 @@
  * email, status and a playing indicator. Every bind wires two buttons: one asks to start a game
  * and one asks to remove the friend. After confirmation, both buttons cast the hosting activity to
  * amigos, call its method with the row's id and email, and then replace that activity with another
- * screen. The hosting activity must therefore be an amigos instance.
+ * screen. Under any other hosting activity both buttons are hidden, so the cast is never reached
+ * and the rows are only displayed.
  */
 package com.brireria.trivigol.amigos;
 
@@ -156,9 +157,9 @@
 	     						  
 	     				                  
 	     				                  // The activity is cast to amigos to reach
-	     				                  // PartidaConAmigo with the row's id and email; this
-	     				                  // fails with a ClassCastException if the adapter is
-	     				                  // hosted by any other activity.
+	     				                  // PartidaConAmigo with the row's id and email; the
+	     				                  // button is only visible when the adapter is hosted
+	     				                  // by amigos, so the cast cannot fail here.
 	     				                  amigos miActivity = (amigos)activity;
 	     							     miActivity.PartidaConAmigo(idTexto,emailTexto);
 	     				                  
@@ -191,6 +192,18 @@
 	         
 	    // Button Borrar amigo
 	         Button botonBorrar=(Button) vi.findViewById(R.id.button1);
+	         // Both actions cast the activity to amigos, so they are only offered when that
+	         // activity hosts the adapter; any other host lists the friends without the
+	         // buttons instead of crashing after the confirmation. Both branches are set so
+	         // the row never depends on what the layout or an earlier bind left behind.
+	         if(activity instanceof amigos)
+	         {
+	        	 botonNuevaPartida.setVisibility(View.VISIBLE);
+	        	 botonBorrar.setVisibility(View.VISIBLE);
+	         }else{
+	        	 botonNuevaPartida.setVisibility(View.GONE);
+	        	 botonBorrar.setVisibility(View.GONE);
+	         }
 	         // Unlike the game button, this listener reads the id from the view when clicked,
 	         // which gives the same value because every bind rewrites that view before new
 	         // listeners are attached.
@@ -212,7 +225,9 @@
 	     					  
 	     			                  
 	     			                    // The activity is cast to amigos in the same way, and
-	     			                    // EliminarAmigo receives the row's id.
+	     			                    // EliminarAmigo receives the row's id; as with the game
+	     			                    // button, this is only reachable when amigos hosts the
+	     			                    // adapter, because the button is hidden otherwise.
 	     			                    amigos miActivity = (amigos)activity;
 	     								    miActivity.EliminarAmigo(idTexto);
 	     			                   // The list screen is restarted and the current instance
